Putting a daily history asset that has no local id always creates a new row, even when a row for the same daily history asset is already stored. Objects rebuilt from incoming data usually carry only the daily history asset id, so saving them again produces duplicate rows instead of refreshing the existing one. When the local id is missing, a put should find the stored row by the daily history asset id and update it in place, keeping that row's own id. Only genuinely new assets should be inserted. Objects that do carry a local id should behave exactly as before.

Today mapToUpdateQuery always selects the target row with the id column compared against object.getId(). StorIO's default put resolver probably uses that same where clause to decide whether a row exists, updating if it does and inserting if it doesn't. When getId() returns null, the comparison is against a null argument, which matches no row, so every such put becomes an insert. The file's own comments expect this case: the note on the id put explains what happens when the id is null on insert, so objects without a local id are clearly a normal input here, not an error.

The table also stores DAILY_HISTORY_ASSET_ID_COLUMN, a second identifier that the object carries independently of the local primary key. That is the natural key to fall back on. When the local id is absent but the daily history asset id is present, the update query should select by that column. Then the existence check finds the stored row, and StorIO updates it instead of inserting a copy.

Changing only the update query is not enough, because mapToContentValues always puts ID_COLUMN, including when it is null. On insert that is harmless, since a NULL in an INTEGER PRIMARY KEY makes SQLite assign a row id. On an update matched by the daily history asset id, though, the same content values would try to set the stored row's primary key to NULL. That at best loses the id the rest of the app refers to, and more likely fails outright. So the id must only be written when it is set. Omitting it on insert gives the same outcome as writing NULL, because SQLite assigns the row id either way. Objects with an id still get it written exactly as now.

I considered always selecting by the daily history asset id. I rejected that because objects with a local id are already handled correctly, and the local primary key is the precise handle. Switching them over would change which row is touched if two rows ever shared a daily history asset id. So the local id keeps priority, and the fallback applies only when it is null. When both ids are null, the query stays exactly as it is today, and the put still ends in an insert.

The daily history asset id's declared type is not something I want the null check to depend on. Assigning it to an Object local first keeps the check compiling whether the getter returns a boxed number, a string or a primitive; a primitive simply boxes and is never null. The same Object goes into whereArgs, which already takes Objects, as the existing call with getId() shows.

Take a stored row with local id 7 and daily history asset id 42, and put an object with id null, daily history asset id 42 and a changed status. Under the present lines, the existence check on the id column finds nothing. An insert runs with ID_COLUMN set to NULL, and a second row, say id 8, appears holding 42. Under the new lines, the existence check on the daily history asset id column finds row 7. The update rewrites the status and the other columns, and it leaves id 7 in place because the content values no longer carry the id. An object with id 7 is updated by id in both versions, with identical content values.

One edge remains. If duplicates already exist from earlier puts, an update by daily history asset id touches all of them. They end up with identical values but stay separate rows; cleaning them up is a separate concern. The capacity comment in mapToContentValues, the closing "last of the 18 values" comment and the class header all describe the old behaviour, so they need rewording. The header no longer says updates select by id alone, and the counts become an upper bound.

A test should pin down three cases. Putting an object with a null id and an existing daily history asset id leaves the row count unchanged and keeps the original local id. Putting an object with both ids null inserts a row with a freshly assigned id. Putting an object with a local id still updates that exact row.

@@ -1,8 +1,10 @@
 /*
- * Maps a DailyHistoryAsset to the DH_ASSET table for StorIO puts. The insert and update queries
- * only name the table and, for updates, select the row by id. The column values for either path
- * come from mapToContentValues. StorIO decides which query runs, so both must refer to the same
- * table and key.
+ * Maps a DailyHistoryAsset to the DH_ASSET table for StorIO puts. The insert query only names the
+ * table. The update query selects the row by the local id when the object has one, and otherwise
+ * by the daily history asset id, so an object that arrives again without a local id replaces its
+ * stored row instead of being inserted as a second copy. The column values for either path come
+ * from mapToContentValues. StorIO decides which query runs, so both must refer to the same table
+ * and key.
  */
 package com.raldanor.assetmanagement.model.db;
 
@@ -25,6 +27,19 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(DailyHistoryAsset object) {
+        // Prefers the local primary key. Without it, the row is found by the daily history asset
+        // id. When neither is set, the id clause below is kept as before and matches no stored
+        // row, so the put ends in an insert.
+        if (object.getId() == null) {
+            Object dailyHistoryAssetId = object.getDailyHistoryAssetId();
+            if (dailyHistoryAssetId != null) {
+                return UpdateQuery.builder()
+                        .table(DailyHistoryAssetTable.NAME)
+                        .where(DailyHistoryAssetTable.DAILY_HISTORY_ASSET_ID_COLUMN + " = ?")
+                        .whereArgs(dailyHistoryAssetId)
+                        .build();
+            }
+        }
         // Targets the single row whose primary key equals the object's id.
         return UpdateQuery.builder()
                 .table(DailyHistoryAssetTable.NAME)
@@ -35,12 +50,15 @@
 
     @Override
     public ContentValues mapToContentValues(DailyHistoryAsset object) {
-        // The initial capacity of 18 equals the number of put calls below; adding a column means
+        // The initial capacity of 18 is the most put calls made below; adding a column means
         // adding a put here and a read in the get resolver.
         ContentValues contentValues = new ContentValues(18);
-        // The id is written too. When it is null, a NULL goes into the INTEGER PRIMARY KEY column
-        // on insert, and SQLite then assigns a new row id.
-        contentValues.put(DailyHistoryAssetTable.ID_COLUMN, object.getId());
+        // The id is written only when it is set. Leaving it out on insert lets SQLite assign a new
+        // row id, and leaving it out on an update matched by the daily history asset id keeps the
+        // stored row's id instead of overwriting it with NULL.
+        if (object.getId() != null) {
+            contentValues.put(DailyHistoryAssetTable.ID_COLUMN, object.getId());
+        }
         contentValues.put(DailyHistoryAssetTable.DAILY_HISTORY_ASSET_ID_COLUMN,
                           object.getDailyHistoryAssetId());
         contentValues.put(DailyHistoryAssetTable.CATEGORY_ID_COLUMN, object.getCategoryId());
@@ -63,8 +81,8 @@
         contentValues.put(DailyHistoryAssetTable.LOCATION_DETAILS_COLUMN, object.getLocationDetails());
         contentValues.put(DailyHistoryAssetTable.LOCATION_TYPE_COLUMN, object.getLocationType());
         contentValues.put(DailyHistoryAssetTable.STATUS_COLUMN, object.getStatus());
-        // The last of the 18 values; the order of puts does not matter to ContentValues, only the
-        // column names do.
+        // The last value put; the order of puts does not matter to ContentValues, only the column
+        // names do.
         contentValues.put(DailyHistoryAssetTable.PARENT_COLUMN, object.getParent());
         return contentValues;
     }
